toPolylineOptionsList always puts all location points of a trip into a single path. When the recording has a hole, for example after a tunnel or a lost GPS signal, the map shows a straight line between the last point before the hole and the first point after it, as if the vehicle had driven there. Callers should be able to give an optional maximum distance in metres between neighbouring points, and get separate paths wherever that distance is exceeded. No point may be lost, and calls that give no limit must keep working and return the same single path.

toPolylineOptionsList returns a MutableList<PolylineOptions>, but it only ever fills it with one element, the result of this.toPolylineOptions(color, width). The comment above the return says so: the list always holds exactly one path. A polyline joins each point to the next with a straight segment, so two neighbouring points that lie kilometres apart are joined just like two that lie ten metres apart. The function has no parameter through which a caller could ask for anything else.

The return type already fits what is needed. A trip with a hole in it is naturally several paths, and a list can carry them without any change in how the result is consumed. I therefore extend this function and leave toPolylineOptions as the builder of one path. Calling it once per segment also gives every segment the same color and width.

The limit has to be optional, because I cannot pick a distance that suits every recording. A sensible value depends on how often points are sampled and how fast the vehicle moves. I make it a nullable Double that defaults to null, and null goes straight to the same mutableListOf call as today. Kotlin callers that pass a color and a width still compile from source. A default value alone would not keep the two-argument form for Java callers, so I add @JvmOverloads as well.

LatLng carries only a latitude and a longitude, so a hole has to be recognised by distance, as there is no timestamp to compare. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also give a distance, but it would tie a small calculation to an Android class that plain JVM unit tests probably have to stub. The spherical error is well under one percent, which does not matter for a threshold of this kind.

Take four points on the equator with longitudes 0.0, 0.001, 0.1 and 0.101. Today they give one path with four points, including a straight stretch of about 11 kilometres between the second and the third. With a limit of 500.0, the first pair is about 111 metres apart and stays together, the second pair exceeds the limit and starts a new segment, and the last pair is again about 111 metres apart. The result is two paths with two points each. Without a limit, the same input still gives one path with four points.

The comparison is strictly greater than, so a pair exactly at the limit stays joined, which matches the meaning of a maximum. With a limit of 0.0, repeated identical points stay together and any measurable movement splits. A negative limit separates every point. That is useless but harmless, so I add no special handling for it.

An empty receiver needs some care. Today it yields a list with one path built from no points, and a caller may well read the first element. The splitting therefore starts with one empty segment instead of an empty list, so an empty trip gives one path with a limit too. Every point is appended to the current last segment, so none is dropped. A point that is isolated on both sides becomes a path of its own with one point. It draws no visible line, but I prefer that to silently discarding recorded data.

Two numeric cases deserve attention in the distance calculation. A trip across the 180th meridian, say from longitude 179.9995 to -179.9995, has a raw difference of almost 360 degrees. The squared sine of half that difference is tiny, so the distance comes out near 111 metres and the path is not split there by a 500 metre limit. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN and the comparison would wrongly be false. I cap the value at 1.0 to avoid that.

Tests should pin down the two-argument call returning one path with all points, the four-point example splitting into two and two, and an empty list with a limit returning one empty path. They should also cover the meridian crossing staying in one piece, and an isolated point surviving as its own path. The KDoc and the comment about exactly one path have to change too, because both hold only when no limit is given. The returned list stays mutable, so callers that append further paths can go on doing so.

@@ -3,6 +3,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, precise enough to recognise gaps in a path.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Creates a [PolylineOptions] out of the given location points and color
@@ -27,18 +34,31 @@
 }
 
 /**
- * Returns a list with a PolylineOptions that matches the location points and color
+ * Returns a list of [PolylineOptions] that together match the location points and color
+ *
+ * Without a gap limit the list holds a single path. With a limit, a new path starts
+ * wherever two neighbouring points are further apart than the limit.
  *
  * @receiver The list of location point to create the [PolylineOptions]
  *
  * @param color The color to use for the points
  * @param width The width for the path
+ * @param maxGapMeters The largest distance in meters between two neighbouring points that are
+ * still connected, or null to connect all points
  *
  * @return The list of generated [PolylineOptions]
  */
-fun List<LatLng>.toPolylineOptionsList(color: Int, width: Float): MutableList<PolylineOptions> {
-    // The list always holds exactly one path. It is mutable so callers can add more paths.
-    return mutableListOf(this.toPolylineOptions(color, width))
+@JvmOverloads
+fun List<LatLng>.toPolylineOptionsList(
+    color: Int,
+    width: Float,
+    maxGapMeters: Double? = null
+): MutableList<PolylineOptions> {
+    // Without a limit the list holds exactly one path. It is mutable so callers can add more paths.
+    if (maxGapMeters == null)
+        return mutableListOf(this.toPolylineOptions(color, width))
+
+    return this.splitAtGaps(maxGapMeters).map { it.toPolylineOptions(color, width) }.toMutableList()
 }
 
 /**
@@ -81,3 +101,32 @@
 
     return markerOptions
 }
+
+/**
+ * Splits the location points wherever two neighbours are more than [maxGapMeters] apart
+ */
+private fun List<LatLng>.splitAtGaps(maxGapMeters: Double): List<List<LatLng>> {
+    // Starting with one empty segment gives an empty receiver one path with no points.
+    val segments = mutableListOf(mutableListOf<LatLng>())
+
+    this.forEach {
+        val previous = segments.last().lastOrNull()
+        if (previous != null && distanceMeters(previous, it) > maxGapMeters)
+            segments.add(mutableListOf())
+        segments.last().add(it)
+    }
+
+    return segments
+}
+
+/**
+ * Returns the great-circle distance in meters between two points (haversine formula)
+ */
+private fun distanceMeters(from: LatLng, to: LatLng): Double {
+    val sinLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+    val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val a = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+    // Rounding can lift the root slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+}
